These message builders run on every get, save, update and delete in the data layer, and on every info, debug, trace and error call. They do more work than they need to. Each message is assembled from several throwaway strings: the thread prefix, the rendered entity and the error suffix are each built on their own and then copied into the final text. A null entity is detected by letting a NullPointerException be thrown and caught. Message construction should be cheap on this path, and every message text must stay exactly as it is today.

Every public method in this class except getLogUtil returns a message that starts with the thread prefix. The prefix comes from getThreadID, which returns a fresh String of "Thread ID = ", the numeric ID and " - ". The caller then concatenates that String with a literal and with whatever getToString or getErrorMessage return. Each of those helpers also builds and returns its own String. For a failure message such as submitFail or updateFail, that means three intermediate strings are built and then copied again into the outer concatenation. The copies are thrown away immediately. None of this is needed to produce the final text.

The worse cost is in getToString. It does not check for null. It calls object.getClass() and relies on the NullPointerException to reach the catch, which swaps in "The object is null.". Its own comment says so. Throwing means creating the exception and filling in a stack trace, which is far more expensive than building the string. It happens whenever a failure path logs an entity that never got built, and that is the very moment a caller is already in trouble.

These helpers run around every data operation, and the strings are built whether or not the logger will print them. So I want each message built in a single pass with as little allocation as possible. The texts must not change by a single character. Tests compare whole strings, such as the expected "SAVE COMPLETE: String = e1" after the thread prefix for submitComplete("e1"), and log parsing may depend on the wording too.

My approach is to have every message start from one StringBuilder and let the helpers append into it instead of returning Strings. A new private newMessage creates the builder with room for a typical message up front. A small constant sets the initial capacity, so the default sixteen characters do not force a regrowth before the prefix is even finished. The thread ID is appended as a long. appendToString and appendErrorMessage take the builder, append their part and return the same builder. Each public method then becomes a short chain ending in toString, so the final String is the only copy made.

I considered keeping the three private helpers and only swapping the try/catch for an explicit null check. That removes the exception, but the intermediate strings remain, and those are paid on every call, not only the null ones. I also considered caching simple class names, but that is a different kind of change, and the rendering here is cheap once the exception is gone. The builder approach fixes both costs and touches only private code. The private helpers being replaced are not reachable from outside the class.

appendToString needs care to keep today's behaviour exactly. A null object now short-circuits to the fixed text, which I keep in one constant so both paths share it. The try/catch on Throwable still matters, though. Today, if an entity's toString throws, the concatenation inside the try fails, and the whole rendering becomes "The object is null.". To keep that, I compute the simple name and String.valueOf(object) into locals inside the try, and append only after both succeed. That way a failing toString cannot leave a half-written "Customer = " in the builder. If toString returns null, String.valueOf hands back that null, and StringBuilder.append with a null String writes "null". That is what the old concatenation printed too.

appendErrorMessage keeps its contract: ". Error Message: " followed by the cause's message, or "null" when the cause is null or has no message. The conditional expression has type String in both branches, so append writes "null" for the null case, just as the old concatenation did with the null local.

The Long IDs go through append(Object), which prints "null" for a null ID. That matches the old concatenation. The list size expressions keep their conditional form, which boxes to an Integer or yields null. The comment about a null list printing size null stays true. The free-form message in info, debug, trace and error is appended as a String, so a null message still prints "null".

As an example, take submitComplete("e1") on thread 5. Today it builds "Thread ID = 5 - " and "String = e1" as separate strings and then joins them with the literal. Afterwards, one builder receives the prefix, "SAVE COMPLETE: ", "String", " = " and "e1" in turn. The result is the same "Thread ID = 5 - SAVE COMPLETE: String = e1".

Now take submitFail(null, null) on the same thread. Today getClass throws, the catch supplies the fixed text, and getErrorMessage builds ". Error Message: null". The result is "Thread ID = 5 - SAVE FAILED: The object is null.. Error Message: null", with the doubled period. The new code reaches the same text with no exception thrown. Note that the doubled period stays exactly as it was.

Some comments need to change. The note on getToString describes the NullPointerException trick, which no longer holds, so the new helper gets a comment explaining the explicit null check and why the catch remains. The note on getThreadID about the shared prefix format moves to newMessage, and the note on a null cause moves to appendErrorMessage. The comments inside getByIdTransform, getWithFiltersTransform, submitStart and info describe output and behaviour that do not change, so they stay as they are.

Nothing public changes. The method names, parameters and return types are untouched, getLogUtil still returns a new stateless instance, and the class gains no state. The only new members are private, and the two constants are static final. Thread safety is unaffected, because each call allocates its own builder and shares nothing.

The existing assertion on submitComplete should pass unchanged. Tests should also fix each error-path text with a null entity and a null cause, since that path used to go through the exception. They should cover an entity whose toString throws, which must still print "The object is null.", and an entity whose toString returns null, which must print its class name followed by " = null". Null IDs, a null list in getWithFiltersTransform and getWithFiltersComplete, and a null message passed to info and error would round out the cases.

Whether callers skip these methods when their logger's level is off is outside this class. This change only makes the strings cheaper when they are built. Taken together, these edits cover every message the class produces.

@@ -16,142 +16,151 @@
     }
 
     public String getByIdStart(Long id) {
-        return getThreadID() + "GET by ID STARTED: ID = " + id;
+        return newMessage().append("GET by ID STARTED: ID = ").append(id).toString();
     }
 
     public String getByIdTransform(Long id) {
         // Transform messages take only the entity ID, so the entity itself is not rendered at that
         // stage.
-        return getThreadID() + "GET by ID TRANSFORM STARTED: entity.ID = " + id;
+        return newMessage().append("GET by ID TRANSFORM STARTED: entity.ID = ").append(id).toString();
     }
 
     public String getByIdComplete(Object object) {
-        return getThreadID() + "GET by ID COMPLETE: " + getToString(object);
+        return appendToString(newMessage().append("GET by ID COMPLETE: "), object).toString();
     }
 
     public String getByIdFail(Long id, Throwable cause) {
-        return getThreadID() + "GET by ID FAILED: ID = " + id + getErrorMessage(cause);
+        return appendErrorMessage(newMessage().append("GET by ID FAILED: ID = ").append(id), cause).toString();
     }
 
     public String getWithFiltersStart() {
-        return getThreadID() + "GET with Filters STARTED";
+        return newMessage().append("GET with Filters STARTED").toString();
     }
 
     public String getWithFiltersTransform(List<?> list) {
         // A null list prints size null rather than throwing.
-        return getThreadID() + "GET with Filters TRANSFORM STARTED: entities.size() = " + (list == null ? null : list.size());
+        return newMessage().append("GET with Filters TRANSFORM STARTED: entities.size() = ")
+                .append(list == null ? null : list.size()).toString();
     }
 
     public String getWithFiltersComplete(List<?> list) {
-        return getThreadID() + "GET with Filters COMPLETE: size = " + (list == null ? null : list.size());
+        return newMessage().append("GET with Filters COMPLETE: size = ")
+                .append(list == null ? null : list.size()).toString();
     }
 
     public String getWithFiltersFail(Throwable cause) {
-        return getThreadID() + "GET with Filters FAILED" + getErrorMessage(cause);
+        return appendErrorMessage(newMessage().append("GET with Filters FAILED"), cause).toString();
     }
 
     public String submitStart(Object object) {
         // For an object of class Customer on thread 5 this yields "Thread ID = 5 - SAVE DAS
         // STARTED: Customer = " followed by the object's toString.
-        return getThreadID() + "SAVE DAS STARTED: " + getToString(object);
+        return appendToString(newMessage().append("SAVE DAS STARTED: "), object).toString();
     }
 
     public String submitTransform(Long id) {
-        return getThreadID() + "SAVE TRANSFORM STARTED: entity.ID = " + id;
+        return newMessage().append("SAVE TRANSFORM STARTED: entity.ID = ").append(id).toString();
     }
 
     public String submitComplete(Object object) {
-        return getThreadID() + "SAVE COMPLETE: " + getToString(object);
+        return appendToString(newMessage().append("SAVE COMPLETE: "), object).toString();
     }
 
     public String submitFail(Object object, Throwable cause) {
-        return getThreadID() + "SAVE FAILED: " + getToString(object) + getErrorMessage(cause);
+        return appendErrorMessage(appendToString(newMessage().append("SAVE FAILED: "), object), cause).toString();
     }
 
     public String updateStart(Object object) {
-        return getThreadID() + "UPDATE DAS STARTED: " + getToString(object);
+        return appendToString(newMessage().append("UPDATE DAS STARTED: "), object).toString();
     }
 
     public String updateTransform(Long id) {
-        return getThreadID() + "UPDATE TRANSFORM STARTED: entity.ID = " + id;
+        return newMessage().append("UPDATE TRANSFORM STARTED: entity.ID = ").append(id).toString();
     }
 
     public String updateComplete(Object object) {
-        return getThreadID() + "UPDATE COMPLETE: " + getToString(object);
+        return appendToString(newMessage().append("UPDATE COMPLETE: "), object).toString();
     }
 
     public String updateFail(Object object, Throwable cause) {
-        return getThreadID() + "UPDATE FAILED: " + getToString(object) + getErrorMessage(cause);
+        return appendErrorMessage(appendToString(newMessage().append("UPDATE FAILED: "), object), cause).toString();
     }
 
     public String deleteStart(Long id) {
-        return getThreadID() + "DELETE STARTED: ID = " + id;
+        return newMessage().append("DELETE STARTED: ID = ").append(id).toString();
     }
 
     public String deleteComplete(Long id) {
-        return getThreadID() + "DELETE COMPLETE: ID = " + id;
+        return newMessage().append("DELETE COMPLETE: ID = ").append(id).toString();
     }
 
     public String deleteFail(Long id, Throwable cause) {
-        return getThreadID() + "DELETE FAILED: ID = " + id + getErrorMessage(cause);
+        return appendErrorMessage(newMessage().append("DELETE FAILED: ID = ").append(id), cause).toString();
     }
 
     public String info(String message) {
         // The info, debug, trace and error helpers only add the thread prefix; none of them
         // selects a log level or writes anything.
-        return getThreadID() + message;
+        return newMessage().append(message).toString();
     }
 
     public String debug(String message) {
-        return getThreadID() + message;
+        return newMessage().append(message).toString();
     }
 
     public String trace(String message) {
-        return getThreadID() + message;
+        return newMessage().append(message).toString();
     }
 
     public String trace(String message, Throwable cause) {
-        return getThreadID() + message + getErrorMessage(cause);
+        return appendErrorMessage(newMessage().append(message), cause).toString();
     }
 
     public String error(String message) {
-        return getThreadID() + message;
+        return newMessage().append(message).toString();
     }
 
     public String error(String message, Throwable cause) {
-        return getThreadID() + message + getErrorMessage(cause);
+        return appendErrorMessage(newMessage().append(message), cause).toString();
     }
 
+    private static final int INITIAL_CAPACITY = 128;
+
+    private static final String NULL_OBJECT = "The object is null.";
+
     /**
-     * A null object makes getClass throw NullPointerException, which the catch turns into the
-     * fixed text, so these methods return a string for null input instead of failing.
+     * Appends the class name and value of the object. A null object gets the fixed text directly,
+     * without raising an exception. The catch remains for a toString that fails, which also yields
+     * the fixed text; nothing is appended until both parts are rendered, so no partial text is left.
      */
-    private String getToString(Object object) {
-        String message = null;
+    private StringBuilder appendToString(StringBuilder message, Object object) {
+        if ( object == null ) {
+            return message.append(NULL_OBJECT);
+        }
+        String name;
+        String value;
         try {
-            message = object.getClass().getSimpleName() + " = " + object;
+            name = object.getClass().getSimpleName();
+            value = String.valueOf(object);
         } catch (Throwable t) {
-            message = "The object is null.";
+            return message.append(NULL_OBJECT);
         }
-        return message;
+        return message.append(name).append(" = ").append(value);
     }
 
     /**
      * A null cause gives ". Error Message: null".
      */
-    private String getErrorMessage(Throwable cause) {
-        String message = null;
-        if ( cause != null ) {
-            message = cause.getMessage();
-        }
-        return ". Error Message: " + message;
+    private StringBuilder appendErrorMessage(StringBuilder message, Throwable cause) {
+        return message.append(". Error Message: ").append(cause == null ? null : cause.getMessage());
     }
 
     /**
-     * Uses the same prefix format as the other log helper: "Thread ID = " plus the numeric ID plus
-     * " - ".
+     * Starts a message with the same prefix format as the other log helper: "Thread ID = " plus the
+     * numeric ID plus " - ". The builder is sized so typical messages are built without growing it.
      */
-    private String getThreadID() {
-        return "Thread ID = " + Thread.currentThread().getId() + " - ";
+    private StringBuilder newMessage() {
+        return new StringBuilder(INITIAL_CAPACITY).append("Thread ID = ")
+                .append(Thread.currentThread().getId()).append(" - ");
     }
 }
